When several rows are selected in the tree table, the right-click menu only offers actions for one of the selected objects. Which one it is depends on the set's iteration order, and nothing in the menu says whose actions they are, so a user can easily act on the wrong object.

With several objects selected, the menu should give access to each object's own actions, clearly labelled with its DN. An object whose menu cannot be built should not take the others away, and all such failures should be reported in one dialog. Single selection should behave as it does today.

The method that builds the menu asks the selection model for a set of ObjectStatusData, so it already knows about every selected object. It then takes the first element of selected.toArray() and forgets the rest. The existing comment says as much: which object wins follows the set's iteration order. The selection is plural, the menu is singular, and nothing bridges the two.

That is worse than a missing convenience. The menu that appears is a normal, usable menu, but it carries no hint of the object it belongs to. With two rows selected, a user may reasonably believe the actions apply to both, or to the row under the mouse. Neither follows from this code, so the menu has to say which object each group of actions acts on.

I consider three directions. Picking the row under the mouse needs a way to map a position to an object, and I have nothing here that does so. Offering only the actions common to all selected objects needs a notion of two menu items being equal, plus a way to run one action on many objects. Both menu creators take a single ObjectStatusData, so neither idea fits what they offer.

The third direction fits directly: call the right creator once per selected object and put each result in a submenu labelled with the object's DN. The creators stay as they are, each action stays bound to the object it was made for, and a mixed selection of root and non-root objects needs no special rule, because the isRootObject() decision is simply made for each object in turn.

For a single object I do not want the extra level. A submenu holding everything would cost the user one more step for no information gained. So the creator's own menu is returned unchanged when only one object is selected, exactly the instance that replaces the empty menu today. A flag computed once from selected.size() > 1 decides between the two shapes, so the shape depends on the selection and not on how many menus happen to succeed.

Take a selection of two objects, a root object with DN "X-1" and a non-root one with DN "X-2". Under the present lines, if the set yields "X-2" first, the non-root creator is called and its menu is everything the user gets; "X-1" is never looked at. With the new lines the flag is true, both creators are called, and the popup holds two submenus labelled "X-1" and "X-2", in the order the set yields them.

Moving the items needs some care. A Swing component has one parent, so adding an item to a submenu removes it from the menu the creator returned. getComponents() hands back an array, which makes it safe to walk while the source menu empties. I add the entries as plain components rather than as menu items, so separators move across in the same way. If a creator returns a menu without entries, its submenu is disabled, so the object still appears but does not open onto nothing.

Failure handling has to change with the loop. Today each of the three catches logs the exception and immediately opens a dialog. Repeated for every object, that would confront the user with a row of dialogs before any menu appears. It would also open a dialog in the middle of walking the selection set, and while a dialog is up other events may be handled that could alter that set. So the messages are gathered during the loop and one dialog is opened after it.

The messages themselves do not change. A deleted entity still uses the OpenPopupRequest.MODeleted key with the DN, and the other two exception types still use OpenPopupRequest.UnknownException with the exception message and the DN. Every exception is still logged at SEVERE with its stack trace as it is caught, before the dialog. Several messages are separated by line breaks; whether the dialog lays those out well is something I still have to check on screen.

As a second example, take three non-root objects of which one has been deleted. At present, if the deleted one comes first, the user gets the dialog and then an empty menu, although two healthy objects are selected; if it comes later, its problem goes unnoticed. With the new lines the user gets one dialog with one message and then a popup with two submenus. If the deleted object is the only one selected, the outcome is the present one: one dialog with the same text, then the empty menu.

The edges stay put. A null selection returns the empty menu at once, and an empty set skips the loop and reaches the same result. The root branch still catches nothing, so an exception there propagates as before, although with several objects selected it now also prevents the menus of the others. I leave that alone, since widening the catches would change how root failures surface. The constructor is untouched, so both the mouse adapter and the popup action keep queueing this request through invokeLater as they do now.

There are two costs I accept. Each selected object now needs its own creator call, and the non-root one can throw AgentException, so it probably talks to an agent; a very large selection will take longer and give a long popup. I set no limit, because silently dropping objects would bring back the very problem I want to remove. I also do not sort the submenus: the set may carry a meaningful order, and the labels already identify each entry. Any listeners a creator attaches to its popup would not follow the items into a submenu, which I should check in both creators.

Tests can use the package-private factory methods and the overridable notify. They should pin down that one selected object yields the creator's own menu instance; that two objects yield two submenus with the right DN labels and items, including a mixed root and non-root pair; that one failure among several leaves the other submenus and triggers notify once; that two failures also trigger it only once; and that null and empty selections give an empty menu without any dialog.

@@ -1,10 +1,10 @@
 /*
- * Builds and shows the right-click menu for the first object in the tree table's current
- * selection, at the mouse position carried by the event data. run() calls createPopupMenu, which
- * starts from an empty menu and replaces it with one from the root or non-root menu creator,
- * depending on whether the selected object is a root object. If nothing is selected, or the
- * non-root creator throws, the empty menu is still shown; a thrown error is first logged and
- * reported in a dialog. The package-private factory and notify methods can be overridden by a
+ * Builds and shows the right-click menu for the tree table's current selection, at the mouse
+ * position carried by the event data. run() calls createPopupMenu, which starts from an empty
+ * menu. For a single object the root or non-root menu creator's menu replaces it; for several
+ * objects it gets one submenu per object. If nothing is selected, or the non-root creator throws
+ * for every object, the empty menu is still shown; thrown errors are first logged and reported in
+ * one dialog. The package-private factory and notify methods can be overridden by a
  * subclass in the same package.
  */
 package com.jalrorio.oss.fm.mofd.objectstatus.tool.view;
@@ -17,10 +17,12 @@
 import com.jalrorio.oss.fm.mofd.objectstatus.tool.launch.RootPopupMenuCreator;
 import com.jalrorio.oss.fm.mofd.objectstatus.tool.util.DialogUtil;
 
+import java.awt.Component;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 import org.openide.DialogDescriptor;
@@ -29,7 +31,7 @@
 
 /**
  * Shows the context (right click) popup menu for the selected treeTable
- * row.
+ * row, with one submenu per object when several rows are selected.
  *
  */
 public class OpenPopupRequest implements Runnable {
@@ -60,41 +62,64 @@
                 .getSelectionModel();
         Set<ObjectStatusData> selected = selectionModel.getSelectedObjects();
         // This empty menu is what gets returned when the selection is null or empty, or when the
-        // non-root creator throws.
+        // non-root creator throws for every selected object.
         JPopupMenu popupMenu = getPopupMenu();
-        if (selected != null && selected.size() > 0) {
-            // Only one object drives the menu: the first element of the set's array, so which one
-            // wins follows the set's iteration order.
-            ObjectStatusData dataModel = (ObjectStatusData) selected.toArray()[0];
+        if (selected == null) {
+            return popupMenu;
+        }
+        boolean several = selected.size() > 1;
+        StringBuilder failures = new StringBuilder();
+        for (ObjectStatusData dataModel : selected) {
             if (dataModel.isRootObject()) {
                 // Root objects also need the object type given to the constructor; this branch
                 // catches no exceptions.
-                popupMenu = getRootPopupMenuCreator().createPopupMenu(objectType, dataModel);
+                popupMenu = addObjectMenu(popupMenu,
+                        getRootPopupMenuCreator().createPopupMenu(objectType, dataModel),
+                        dataModel, several);
             } else {
-                // Each of the three catches leaves popupMenu as the empty menu, so a failure still
-                // ends in an empty menu being shown.
+                // Each of the three catches leaves popupMenu as it was, so a failed object is only
+                // missing from the menu; if no object succeeds, the menu shown is empty.
                 try {
-                    popupMenu = getNonRootPopupMenuCreator().createPopupMenu(dataModel);
+                    popupMenu = addObjectMenu(popupMenu,
+                            getNonRootPopupMenuCreator().createPopupMenu(dataModel),
+                            dataModel, several);
                 } catch (EntityDeletedException e) {
                     // A deleted entity gets its own message naming the object's DN.
-                    notifyError(
-                            createDialogDescriptor(NbBundle.getMessage(OpenPopupRequest.class,
-                                    "OpenPopupRequest.MODeleted", dataModel.getDN())), e);
+                    recordFailure(failures, NbBundle.getMessage(OpenPopupRequest.class,
+                            "OpenPopupRequest.MODeleted", dataModel.getDN()), e);
                 } catch (AgentException e) {
-                    notifyError(
-                            createDialogDescriptor(NbBundle.getMessage(OpenPopupRequest.class,
-                                    "OpenPopupRequest.UnknownException", e.getMessage(),
-                                    dataModel.getDN())), e);
+                    recordFailure(failures, NbBundle.getMessage(OpenPopupRequest.class,
+                            "OpenPopupRequest.UnknownException", e.getMessage(),
+                            dataModel.getDN()), e);
                 } catch (IllegalArgumentException e) {
                     // An IllegalArgumentException is reported with the same message key as
                     // AgentException, filled with the exception message and the DN.
-                    notifyError(
-                            createDialogDescriptor(NbBundle.getMessage(OpenPopupRequest.class,
-                                    "OpenPopupRequest.UnknownException", e.getMessage(),
-                                    dataModel.getDN())), e);
+                    recordFailure(failures, NbBundle.getMessage(OpenPopupRequest.class,
+                            "OpenPopupRequest.UnknownException", e.getMessage(),
+                            dataModel.getDN()), e);
                 }
             }
         }
+        if (failures.length() > 0) {
+            // One dialog after the loop, so several failing objects do not open one each.
+            notify(createDialogDescriptor(failures.toString()));
+        }
+        return popupMenu;
+    }
+
+    private JPopupMenu addObjectMenu(JPopupMenu popupMenu, JPopupMenu objectMenu,
+            ObjectStatusData dataModel, boolean several) {
+        // A single object's menu is shown as it is, without a submenu level.
+        if (!several) {
+            return objectMenu;
+        }
+        JMenu submenu = new JMenu(String.valueOf(dataModel.getDN()));
+        // Adding an item to the submenu takes it out of objectMenu; getComponents is a copy.
+        for (Component item : objectMenu.getComponents()) {
+            submenu.add(item);
+        }
+        submenu.setEnabled(submenu.getMenuComponentCount() > 0);
+        popupMenu.add(submenu);
         return popupMenu;
     }
 
@@ -110,10 +135,13 @@
         return RootPopupMenuCreator.getDefault();
     }
 
-    private void notifyError(DialogDescriptor dialogDescriptor, Exception ae) {
+    private void recordFailure(StringBuilder failures, String errorMessage, Exception ae) {
         // The full stack trace goes to the log at SEVERE before the user sees the dialog.
         LOGGER.log(Level.SEVERE, "Unable to create right click popup menu: " + ae.getLocalizedMessage(), ae);
-        notify(dialogDescriptor);
+        if (failures.length() > 0) {
+            failures.append('\n');
+        }
+        failures.append(errorMessage);
     }
 
     private DialogDescriptor createDialogDescriptor(String errorMessage) {
